When the harness that starts the app under Robolectric fails, it says almost nothing about why. A package with no launcher activity fails with a bare index error. A screen name that matches no home entry fails with a null pointer deep in the intent handling. A view that never got laid out fails inside bitmap creation. A PNG that did not encode is silently written as a broken file. Each failure should explain itself, and a normal run should show what was launched, tapped and captured. Then a wrong screen name or a broken manifest is obvious from the test output alone.

The test resolves the launcher activity with queryIntentActivities and goes straight to found.get(0). If the query comes back empty, the only message is an IndexOutOfBoundsException. That exception does not mention the package or the intent filter. The same call site also hides the case where several launcher activities match. The code quietly takes the first one, and nothing records which class that was.

The screen branch is the weakest spot. The comment admits it: "If no entry matched, nothing was started and next is null." A mistyped -Dscreen value then fails at next.getComponent() with a NullPointerException. That error points nowhere near the real cause. A matched row whose click handler starts nothing hits the same null. An implicit intent with no component dies the same way. I want each of these to raise an exception that names the cause. For the no-match case, the message should list the screens that do exist. They come from the same R.array.activity_000_classes that the loop already reads. I reduce each entry to the text after its last dot, because that is the form the property takes. I considered only printing a warning and going on to capture the home screen. I reject that. It would write target/screen-NAME.png with the wrong content, and that is worse than failing.

Inside the loop I track the tapped index in a local, tapped, which starts at -1. That lets the code after the loop tell "nothing matched" apart from "matched, but nothing started". I also log each tap with its row index and class name. list.getChildAt(i) is null for rows that are not currently on screen. The click is then made with a null view. So I print a line that gives the ListView's child count before tapping. That makes a short or scrolled list visible without changing which click is made.

The idle loop runs until SystemClock.uptimeMillis() passes end, which is 8000 ms ahead. Each pass advances looper time by 100 ms, so it should take about 80 passes. Printing the real pass count and the wall-clock time spent confirms that the virtual clock really advanced. If it had not, the harness would be quietly spinning on real sleeps. After the loop I also check shown.isFinishing(). An activity that finishes itself while its feed is loading would leave an empty or stale decor. A line saying so explains an unexpected blank picture.

Bitmap.createBitmap rejects a zero width or height with a generic IllegalArgumentException. I check decor.getWidth() and decor.getHeight() first. If either is not positive, I throw with the activity class and both values. That says directly that the window was never laid out. The happy path does not change: a laid-out decor still goes straight into createBitmap.

picture.compress returns a boolean that is currently ignored. If encoding fails, the stream closes and the file may be empty. The final "wrote" line still prints as if everything worked. I throw when compress returns false. I also extend the closing println with the bitmap's pixel size and the file's length in bytes. A zero-byte or oddly sized capture is then visible at once. The output path and the "StartApp: wrote" prefix stay, so anyone scanning for that line still finds it.

Here are two examples. With -Dscreen=Flickr9931 and a matching entry at row 3, today the run prints only the final "wrote" line. With the new lines it first prints the launched class. Next it prints "StartApp: tapping row 3 (…Flickr9931)". Then it prints the activity being opened, then the idle summary, then the wrote line with the size. At w360dp-h640dp-xhdpi that size is probably 720x1280. With -Dscreen=Flicker9931, a typo, today the run ends in a NullPointerException. With the new lines it ends in an IllegalArgumentException: "StartApp: no home entry ends with .Flicker9931; known screens:" followed by the short names.

Without the property, the home path runs as it does now. It gains only the launch line, the idle summary and the richer final line. The new exceptions, apart from the compress one, replace crashes that already happen in exactly those situations. Apart from that one, no run that succeeds today starts to fail. The only added failure is a false return from compress, and that already meant a broken PNG. The header comment at the top of the file also gets a sentence about the StartApp: lines and the named failures. The old "next is null" comment becomes false and gets replaced.

No new imports are needed. StringBuilder, System.currentTimeMillis and File.length are all standard. isFinishing, getChildCount and getComponent are ordinary Android calls on objects the test already holds. A sensible check on the harness is to run it once with a bogus screen name. The failure message should contain the known short names, and no PNG should be written for the bogus name.

@@ -4,7 +4,9 @@
  * screen property names a screen, the entry whose class name ends with that name is tapped in the
  * home list and the started activity is built. The main looper then runs for 8 s of looper time
  * with short real sleeps so feed and image loads can finish. Finally the window's decor view is
- * drawn into a bitmap and written to target.
+ * drawn into a bitmap and written to target. Each step prints a "StartApp:" line, and a missing
+ * launcher activity, an unknown screen name, a tap that starts nothing, an unlaid-out window or a
+ * failed PNG encoding stops the run with a message naming the cause.
  */
 package lk.astrophysics.sinhala;
 
@@ -47,6 +49,14 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("StartApp: no launcher activity found in package "
+                    + launcher.getPackage() + "; check the MAIN/LAUNCHER intent filter");
+        }
+        if (found.size() > 1) {
+            System.out.println("StartApp: " + found.size() + " launcher activities found, using the first");
+        }
+        System.out.println("StartApp: launching " + found.get(0).activityInfo.name);
         // The first match is used, and the intent names it directly.
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity shown = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher)
@@ -58,13 +68,32 @@
             // entry and the row tapped.
             String[] classes = shown.getResources().getStringArray(R.array.activity_000_classes);
             ListView list = shown.findViewById(R.id.list);
+            int tapped = -1;
             for (int i = 0; i < classes.length; i++) {
                 if (classes[i].endsWith("." + screen)) {
+                    if (list.getChildAt(i) == null) {
+                        System.out.println("StartApp: row " + i + " has no child view (list shows "
+                                + list.getChildCount() + " rows)");
+                    }
+                    System.out.println("StartApp: tapping row " + i + " (" + classes[i] + ")");
                     list.performItemClick(list.getChildAt(i), i, i);
+                    tapped = i;
                 }
             }
-            // If no entry matched, nothing was started and next is null.
+            if (tapped < 0) {
+                StringBuilder names = new StringBuilder();
+                for (String name : classes) {
+                    names.append(' ').append(name.substring(name.lastIndexOf('.') + 1));
+                }
+                throw new IllegalArgumentException("StartApp: no home entry ends with ." + screen
+                        + "; known screens:" + names);
+            }
+            // A row was tapped, but its click handler may still start nothing.
             Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                throw new IllegalStateException("StartApp: tapping row " + tapped + " started no explicit activity: " + next);
+            }
+            System.out.println("StartApp: opening " + next.getComponent().getClassName());
             shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
         }
@@ -73,19 +102,34 @@
         // Robolectric's SystemClock follows the looper's virtual clock, which idleFor advances 100
         // ms per pass: about 80 passes, with 50 ms real sleeps between them for background
         // threads.
+        int passes = 0;
+        long started = System.currentTimeMillis();
         while (end > SystemClock.uptimeMillis()) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(50);
+            passes++;
+        }
+        System.out.println("StartApp: idled " + passes + " passes in "
+                + (System.currentTimeMillis() - started) + " ms real time");
+        if (shown.isFinishing()) {
+            System.out.println("StartApp: " + shown.getClass().getName() + " is finishing, the capture may be empty");
         }
         View decor = shown.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("StartApp: decor view of " + shown.getClass().getName()
+                    + " was not laid out (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        }
         // The bitmap takes the decor view's laid-out size.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         File out = new File("target/screen-" + (screen.isEmpty() ? "home" : screen) + ".png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IllegalStateException("StartApp: PNG encoding failed for " + out.getAbsolutePath());
+            }
         }
-        System.out.println("StartApp: wrote " + out.getAbsolutePath());
+        System.out.println("StartApp: wrote " + out.getAbsolutePath() + " (" + picture.getWidth() + "x"
+                + picture.getHeight() + ", " + out.length() + " bytes)");
     }
 }
